Each data version of an episode is saved in its own directory, so when an episode moves to a new version the earlier directories stay on disk. The path manager can name the directory of one known version, but it cannot say which versions an episode already has or which are out of date. The only cleanup it supports is removing the whole episode, including the version in use. Callers should be able to get an episode's saved versions and the directories older than a given version, oldest first. Version 0, which holds the fixed keynote file, must never count as outdated. Existing paths stay as they are.

The layout is root, course, episode, data version, file name. Because the data version is a path segment, a new version never overwrites the previous one: it starts a fresh directory beside it. getVersionRoot shows this directly, since it joins getEpisodeDir and dataVersion with a slash. With course "c1" and episode 42, version 3 lives in <root>/c1/42/3 and version 4 in <root>/c1/42/4, and nothing in the naming links the two.

That makes leftover versions a natural product of this scheme, yet the class offers no way to find them. getVersionRoot is private and needs the version number up front, while getEpisodeDir only reaches the level above. Callers do delete whole episode directories through getEpisodeDir, but that takes the current media along with the old. A caller wanting only the old directories has to list the episode directory and guess which children are versions, which means repeating knowledge of the layout that belongs here.

I want two questions answered in this class: which versions of an episode are on disk, and which of their directories are older than the version in use. The first is a plain listing of the episode directory, filtered and sorted. The second builds on it and returns paths as strings, like the other getters. I keep deletion out: callers already have their own helpers for removing directories, and whoever deletes should first know that nothing is playing from there. Making getVersionRoot public instead would not help much, because the caller would still not know which numbers to ask for.

The filter needs care, because not every child of an episode directory is a version. The metadata file sits there, and so does a material directory that callers create under getEpisodeDir. I accept a child only if it is a directory and its name is exactly what a non-negative int prints as. For episode 42 the name "42.meta" fails to parse and is skipped. A directory called "03" parses to 3 but does not print back as "03", so it is skipped too; otherwise the rebuilt path would point to "3", a different directory. The material directory name is probably not a bare number, but that still has to be checked.

Version 0 is the trap. A caller asks getSubPath for "keynote.pdf" with a fixed version 0, whatever version the episode has, so that directory holds a file that does not age with the episode. A simple less-than test would call it stale as soon as the episode reaches version 1. I therefore exclude 0 explicitly in the stale list, while the list of saved versions still reports it, since it does exist on disk. If some episode really has 0 as its data version, its directory merely survives, which is the safe side to err on.

I also compare with less-than rather than not-equal. A directory with a higher number than the one passed in may belong to a download that is under way while the old version is still in use. Treating it as outdated would invite a caller to delete a half-finished download.

Take c1 and episode 42 with directories 0, 2, 3 and 4 plus the file 42.meta, and version 4 in use. Under the present lines the class can only give <root>/c1/42, or the path for a number the caller already knows. Under the new ones the saved versions are 0, 2, 3, 4 and the stale directories are <root>/c1/42/2 and <root>/c1/42/3. With version 3 in use, only <root>/c1/42/2 comes back, and with version 0 the list is empty.

File.listFiles returns null when the directory is missing or cannot be read, so an episode never downloaded gives an empty list rather than a failure. It also promises no order, so I sort numerically; a name sort would put 10 before 9. The root follows the signed-in user, so a user change between the listing and the building of the paths would mix two trees. That window is small, and I leave it to the caller to avoid calling this during an account switch.

Nothing existing changes its result: the new methods only read the disk and reuse getEpisodeDir and getVersionRoot as they stand. A test should pin down the example above, including that 0 is listed as saved but never as stale, that a version above the given one is left alone, and that a plain file named "5" and a directory named "03" are ignored. It should also cover versions 9 and 10 for the order, and a missing episode directory for the empty result.

@@ -1,9 +1,14 @@
 /*
  * Builds every download path from one root, <downloads dir>/<user
  * id>/episode_download/<course>/<episode>/<data version>/<name>, so each user id gets its own
- * tree.
+ * tree. Several data versions of one episode can lie side by side there.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APP内下载文件的路径获取和管理器
@@ -12,6 +17,12 @@
 
     // 元数据文件后缀
     public static String META_SUFFIX = "meta";
+
+    // 版本 0 的目录存放不随分集版本变化的文件（如 keynote.pdf），不算过期版本
+    private static final int UNVERSIONED = 0;
+
+    // 目录名不是分集版本
+    private static final int NOT_A_VERSION = -1;
 
     /** 获取该分集元数据的文件路径 */
     static String getMetaFile(String courseId, long episodeId) {
@@ -50,6 +61,19 @@
         return getSubPath(courseId, episodeId, dataVersion, String.format("%s_%s", name, mediaFormat));
     }
 
+    /** 获取该分集早于指定分集版本的所有版本目录，从旧到新排列 */
+    public static List<String> getStaleVersionDirs(String courseId, long episodeId, int dataVersion) {
+        // With 0, 2, 3 and 4 saved and dataVersion 4, this gives the directories of 2 and 3. A
+        // version above dataVersion may still be downloading, so it is not stale.
+        List<String> staleDirs = new ArrayList<>();
+        for (int savedVersion : getSavedVersions(courseId, episodeId)) {
+            if (savedVersion != UNVERSIONED && savedVersion < dataVersion) {
+                staleDirs.add(getVersionRoot(courseId, episodeId, savedVersion));
+            }
+        }
+        return staleDirs;
+    }
+
     /** 获取该分集的指定分集版本的保存路径 */
     private static String getVersionRoot(String courseId, long episodeId, int dataVersion) {
         return String.format("%s/%s", getEpisodeDir(courseId, episodeId), dataVersion);
@@ -58,6 +82,24 @@
     /** 获取该分集保存目录 */
     public static String getEpisodeDir(String courseId, long episodeId) {
         return String.format("%s/%s", getCourseDir(courseId), episodeId);
+    }
+
+    /** 获取该分集已保存的所有分集版本，从小到大排列 */
+    public static List<Integer> getSavedVersions(String courseId, long episodeId) {
+        List<Integer> versions = new ArrayList<>();
+        File[] children = new File(getEpisodeDir(courseId, episodeId)).listFiles();
+        if (children == null) {
+            // The episode directory is missing or cannot be read.
+            return versions;
+        }
+        for (File child : children) {
+            int version = parseDataVersion(child.getName());
+            if (version != NOT_A_VERSION && child.isDirectory()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     /** 获取课程目录 */
@@ -74,6 +116,20 @@
                 PaperDownloadPaths.getDownloadDir(), UserSession.getInstance().getUserId());
     }
 
+    /** 从目录名解析分集版本，不是版本目录时返回 NOT_A_VERSION */
+    private static int parseDataVersion(String dirName) {
+        try {
+            int version = Integer.parseInt(dirName);
+            // "03" would lead back to the directory "3", so only the exact spelling counts.
+            if (version >= 0 && String.valueOf(version).equals(dirName)) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // Other entries, such as the meta file, lie beside the version directories.
+        }
+        return NOT_A_VERSION;
+    }
+
     /** 获取旧版本的根目录 */
     @Deprecated
     public static String getLegacyRoot() {
